Setting up the default preferences is not all-or-nothing. The version marker is stored on its own, before any of the defaults. If the process dies or anything fails partway, the marker is already there and the setup never runs again. After that, settings such as the tutorial flag read as false instead of their intended true. The setup should store either everything or nothing. Callers that save many related values at once, such as network import, also need a way to save them together in one write rather than one synchronous write per value.

Today `initDefaults` reads `VERSION_PREFERENCES` and, when it is null, does three things in a row. It commits a clear of the whole file. It then calls `putString` for the marker, and after that calls the other put methods for each default. Each put method builds its own editor, calls `apply` and then `commit`. So the clear and each of the eight values are separate writes. The marker is the first value to land.

That ordering is the weakness. The guard only asks whether the marker exists. Once the marker is written, any interruption before the last `putInt` leaves the file with a marker and only some defaults. No later call repairs it. The surrounding `catch` swallows every exception, so a failure in the middle is silent too.

Here is an example. Suppose the run stops just after `putString("VERSION_PREFERENCES","V0.1")` succeeds. On the next start the guard sees "V0.1" and skips everything. `getBoolean2("TUTORIAL_PREFERENCES")` then falls back to its absent-key default and returns false, not the intended true. Under the new lines the clear, the marker and all seven other defaults sit in one editor and reach the file in a single `commit`. Android writes that whole editor at once, so after an interruption the marker is either missing or present together with every default. If it is missing, the next call simply runs the setup again.

There is a second cost. A fresh setup today issues one clear commit plus eight apply/commit pairs, all on the caller's thread. Callers that import a network write many keys in a loop: the network name, a scanning flag per lamp, timer days per timer. Every one of those pays for its own synchronous write. A grouping facility fixes both problems with one mechanism, so I build the atomic setup on top of it rather than special-casing it.

I considered making `initDefaults` build a local editor and call `editor.putString` directly. That would fix the setup but leave callers with no way to group their own writes. It would also duplicate the key-writing logic. Instead the instance gets a pending editor and a nesting depth. `beginBatch` opens the editor at depth zero and increments the depth. `commitBatch` decrements it, and only the outermost call commits. It returns the result of `commit`, returns true for inner levels, and returns false when no batch is open. `discardBatch` throws the pending editor away and resets the depth.

The put methods change only in where their editor comes from and in how they finish. A small `openEditor` helper returns the pending editor when one exists, and otherwise builds a fresh one from `LightControl` as before. `finishWrite` keeps the existing `apply` then `commit` pair when the editor is not the batch editor. It does nothing when it is, because the value then waits for `commitBatch`. `removeKey` keeps its own order, `commit` then `apply`, and skips both inside a batch. Outside a batch every put and remove behaves exactly as it does now. That matters because no existing caller opens a batch. Every current call site keeps its present timing and results.

Inside `initDefaults` the clear moves into the batch editor with `batchEditor.clear()`. Android applies a clear before the other changes of the same editor, whatever order they were made in. So the defaults survive while everything previously stored goes, just as the separate clear commit did before. I track a local `collecting` flag. If an exception is thrown after `beginBatch` but before the defaults are finished, the catch calls `discardBatch`. A half-filled editor then never reaches disk on a later commit. The exception is still swallowed, as before. If `commit` itself returns false, nothing is stored and the marker stays absent, which is the safe outcome.

Nesting needs some thought. If a caller has already opened a batch and then calls `initDefaults`, the clear and defaults join the caller's editor. They land at the caller's outer commit, and the caller's own puts in that editor are kept, because clear only removes values already stored. A failure while collecting defaults in that situation discards the caller's pending writes too. I say so in the comment instead of inventing partial rollback, which the editor cannot do.

The batch editor is an instance field, while the context stays static. Two instances therefore batch independently, and reads through `getBoolean2`, `getInt2` and `getString2` see stored values, not pending ones, until the commit. That fits how `SharedPreferences` itself works, and the class comment now states it. I leave the put method names and the key strings untouched. The stored format is the same file with the same keys and types. A batch only changes when values are written, not what is written.

A test should pin down several things. On an empty file, `initDefaults` yields all eight keys, with `TUTORIAL_PREFERENCES` true and the others at their listed values. An existing marker means a second call changes nothing. Inside a batch a put is invisible to `getInt2` until `commitBatch`, and visible afterwards. Nested begin/commit pairs write only at the outermost commit. `discardBatch` leaves the file unchanged. `commitBatch` without `beginBatch` returns false. A put outside any batch is visible immediately, as today.

A second worked case shows the gain for callers. With a batch opened around writing `NETWORK_0` and three `NETWORK_SCANNING_0_n` flags, the present lines would make four synchronous commits. The new lines make one commit at `commitBatch`, and the four values appear together.

@@ -2,7 +2,9 @@
  * Thin wrapper over the private SharedPreferences file LightControl (mode 0), giving typed put,
  * get and remove calls plus a one-time default setup. The Context lives in a static field, so the
  * instance constructed last supplies it to every instance, and calls made before any construction
- * fail on a null context.
+ * fail on a null context. Between beginBatch and commitBatch the put and remove calls of one
+ * instance collect in a single editor and reach the file in one commit; reads still see the
+ * stored values until then.
  */
 package com.norvabex.stucchi.aagLightapp;
 
@@ -13,20 +15,64 @@
 
     static Context context;
 
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+
     public PreferencesStore(Context context){
         PreferencesStore.context = context;
     }
 
     /**
-     * Runs only while VERSION_PREFERENCES is absent. It clears the whole file, then writes the
-     * version marker and the defaults, so later calls leave user changes alone. Exceptions are
-     * swallowed.
+     * Starts collecting this instance's put and remove calls in one editor. Calls nest; only the
+     * outermost commitBatch writes.
+     */
+    public void beginBatch(){
+        if(batchDepth == 0){
+            SharedPreferences pref = context.getSharedPreferences("LightControl", 0);
+            batchEditor = pref.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of batching. The outermost call writes everything collected in one synchronous
+     * commit and returns its result; inner calls return true, and a call without a batch returns false.
+     */
+    public boolean commitBatch(){
+        if(batchDepth == 0){
+            return false;
+        }
+        batchDepth--;
+        if(batchDepth > 0){
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch, at any nesting depth.
+     */
+    public void discardBatch(){
+        batchDepth = 0;
+        batchEditor = null;
+    }
+
+    /**
+     * Runs only while VERSION_PREFERENCES is absent. The clear, the version marker and the defaults
+     * go into one batch and reach the file in a single commit, so either all of them are stored or
+     * none are, and later calls leave user changes alone. Exceptions are swallowed; one thrown while
+     * the defaults are collected drops the whole pending batch, including one the caller opened.
      */
     public void initDefaults(){
         SharedPreferences pref = context.getSharedPreferences("LightControl", 0);
+        boolean collecting = false;
         try {
             if(pref.getString("VERSION_PREFERENCES", null)==null) {
-                pref.edit().clear().commit();
+                beginBatch();
+                collecting = true;
+                batchEditor.clear();
                 putString("VERSION_PREFERENCES","V0.1");
                 putString("NETWORK_START","");
                 putString("CUSTOMER_PASSWORD","");
@@ -35,35 +81,34 @@
                 putInt("NETWORK_ASSOCIATED",0);
                 putInt("SCENE_ASSOCIATED",0);
                 putInt("FRAGMENT_SELECTED",0);
+                collecting = false;
+                commitBatch();
             }
         }catch(Exception e){
-
+            if(collecting){
+                discardBatch();
+            }
         }
 
     }
 
     public void putInt(String keyName, int value){
-        SharedPreferences pref = context.getSharedPreferences("LightControl", 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(keyName, value);
-        // apply schedules a background write and commit then writes synchronously on the caller's
-        // thread; each put method uses this same pair.
-        editor.apply();
-        editor.commit();
+        // Outside a batch, apply schedules a background write and commit then writes synchronously
+        // on the caller's thread; each put method uses this same pair. Inside a batch the value only
+        // waits in the shared editor until commitBatch.
+        finishWrite(editor);
     }
     public void putString(String keyName, String value){
-        SharedPreferences pref = context.getSharedPreferences("LightControl", 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(keyName, value);
-        editor.apply();
-        editor.commit();
+        finishWrite(editor);
     }
     public void putBoolean(String keyName, boolean value){
-        SharedPreferences pref = context.getSharedPreferences("LightControl", 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(keyName, value);
-        editor.apply();
-        editor.commit();
+        finishWrite(editor);
     }
 
     /**
@@ -89,10 +134,27 @@
         return rVal;
     }
     public void removeKey(String keyName){
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(keyName);
+        if(editor != batchEditor){
+            editor.commit();
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor(){
+        if(batchEditor != null){
+            return batchEditor;
+        }
         SharedPreferences pref = context.getSharedPreferences("LightControl", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(keyName);
+        return pref.edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor){
+        if(editor == batchEditor){
+            return;
+        }
+        editor.apply();
         editor.commit();
-        editor.apply();
     }
 }
